When the checkout has no payment option selected, the payment-option row can still be on screen and tappable, but it gets no icon and no text. Shoppers see what is probably an empty line with a trailing drawable and nothing telling them to pick a way to pay.

Let the code that builds the row optionally supply a prompt text and an icon for the case where nothing is selected. Rows built without them must behave exactly as now, and a selected option must always show its own name and icon, never the prompt's.

In the builder mode, the payment option may be null, and the present lines already allow for that: the icon id is looked up only when an option exists, and the name is read only when an option exists. In the null case, though, the row is left with nothing. The icon resource becomes 0 and the text helper receives null. The code copes with a missing option but has nothing to say about it.

That matters because a missing option does not hide the row. Visibility depends only on `flag` and on `isLoading` in the `CheckOutViewState`. With both false the row is shown, still gets its second drawable, 2131231129, and still gets the click action bound to the `CheckOutRenderableAction2`. So the shopper probably sees an unlabelled row that reacts to a tap, at the very moment a prompt would help most. Hiding the row for a null option would be the wrong cure, since the tap is probably the way to choose an option in the first place.

The wording and the icon should come from whoever builds the row. A hard-coded sentence here would bypass translation, and I know of no string resource that I could safely refer to from these lines. I therefore add two values, `emptyText` and `emptyIconRes`, as final fields beside the existing ones, and take them through a longer builder constructor. The text is a plain String, because what the helper receives today is the option's name, and the icon is an int resource id with 0 meaning none, which is the value the drawable call already receives when there is no icon.

The existing four-argument builder constructor stays and delegates with null and 0. Those are precisely the values a null option produces today, so rows built that way pass the same arguments to the same calls. The click-handler constructor has to assign the new final fields too, or the class does not compile; it sets them to null and 0, and its branch of `invoke` never reads them. The tips screen builds its click handler through that constructor with callbacks, a member, a boolean and a string, and neither the signature nor the behaviour it relies on changes.

One case needs a deliberate choice: an option that is selected but whose `getIconRes(false)` returns null. It would be easy to write a single fallback that treats every null icon alike, but then a chosen option would appear under the prompt's icon, and the icon would contradict the name next to it. I keep 0 for that case and use the placeholder icon only when the option itself is null. Starting from `emptyIconRes` and overwriting it inside the branch for a present option makes that rule plain, and a comment records why.

Take a null option with `flag` false and loading false. Under the present lines the drawable call gets 0 and the text helper gets null, while the row is visible. Under the new lines, with "Choose a payment method" and an icon id of 42 supplied, they get 42 and that sentence; through the shorter constructor they still get 0 and null. Now take an option named "Cash" with no icon of its own. Both the present and the new lines give 0 and "Cash", even when a prompt and the id 42 have been supplied.

Visibility, padding, gravity and the click binding need no change. A row that is hidden because of loading or the flag stays hidden whether or not a prompt is given, so the prompt cannot flash up while the state is loading. The class comment should mention the placeholder, and the old remark about a null option always giving 0 has to go, because it stops being true once an icon is supplied.

A test should pin four cases on the builder: no option with a prompt and icon, no option through the shorter constructor, an option with its own icon, and an option without one while a placeholder icon is supplied. The last guards the choice most likely to be undone by a later simplification. Checkout code still has to pass a translated prompt through the longer constructor before shoppers see any difference.

@@ -3,6 +3,7 @@
  * makes a View click handler that forwards the member, flag and string to PlayerCallbacks when
  * callbacks exist. The CheckOutRenderableAction2 constructor makes a builder for a payment-option
  * text view that sets visibility, icon, text, padding and a click action bound to the callback.
+ * That builder can also be given a placeholder text and icon to show while no option is selected.
  * The Object fields hold different types in each mode, and invoke casts them back according to the
  * mode.
  */
@@ -22,6 +23,14 @@
     public final Object option;
     public final byte mode;
     public final Object source;
+    /**
+     * Text shown in mode 1 when there is no payment option, or null for none. Unused in mode 0.
+     */
+    public final String emptyText;
+    /**
+     * Icon id shown in mode 1 when there is no payment option, or 0 for none. Unused in mode 0.
+     */
+    public final int emptyIconRes;
 
     public PaymentOptionView(PlayerCallbacks playerCallbacks, TipsMember tipsMember, boolean z, String str) {
         this.mode = (byte) 0;
@@ -29,6 +38,8 @@
         this.option = tipsMember;
         this.flag = z;
         this.callback = str;
+        this.emptyText = null;
+        this.emptyIconRes = 0;
     }
 
     @Override
@@ -51,11 +62,16 @@
                 // either one being true hides it.
                 MiscUtils3.setVisibility(textStyleScope, (this.flag || ((CheckOutViewState) this.source).isLoading) ? false : true);
                 TextStyleScope.setCompoundDrawablePadding(dev.selvedex.a.c(8));
-                // A null payment option gives no icon id, which is passed on as 0.
-                Integer iconRes = paymentOption != null ? paymentOption.getIconRes(false) : null;
-                MiscUtils3.setCompoundDrawablesResource(textStyleScope, iconRes != null ? iconRes.intValue() : 0, 2131231129);
+                // The placeholder icon stands in only for a missing payment option. An option that
+                // has no icon of its own gives 0, so the icon never contradicts the option's name.
+                int iconRes = this.emptyIconRes;
+                if (paymentOption != null) {
+                    Integer optionIconRes = paymentOption.getIconRes(false);
+                    iconRes = optionIconRes != null ? optionIconRes.intValue() : 0;
+                }
+                MiscUtils3.setCompoundDrawablesResource(textStyleScope, iconRes, 2131231129);
                 CartUiHelpers.bindNoteTextDefaults(textStyleScope, 0, 2131099695, 1);
-                dev.selvedex.a.a(paymentOption != null ? paymentOption.name : null, "text");
+                dev.selvedex.a.a(paymentOption != null ? paymentOption.name : this.emptyText, "text");
                 textStyleScope.setGravity(17);
                 MiscUtils3.setPadding(textStyleScope, 0, 0, 0, 18);
                 ViewPropertyDsl.setOnClick(new ViewBindingAction((CheckOutRenderableAction2) this.callback, (byte) 19));
@@ -63,8 +79,23 @@
         }
     }
 
+    /**
+     * Builds the payment-option row without a placeholder: a null option gives no icon and no text.
+     */
     public PaymentOptionView(CheckOutRenderableAction2 checkOutRenderableAction2, CheckOutViewState checkOutViewState, PaymentOption paymentOption, boolean z) {
+        this(checkOutRenderableAction2, checkOutViewState, paymentOption, z, null, 0);
+    }
+
+    /**
+     * Builds the payment-option row with a placeholder for a null option.
+     *
+     * @param emptyText text to show when paymentOption is null, or null for none
+     * @param emptyIconRes drawable id to show when paymentOption is null, or 0 for none
+     */
+    public PaymentOptionView(CheckOutRenderableAction2 checkOutRenderableAction2, CheckOutViewState checkOutViewState, PaymentOption paymentOption, boolean z, String emptyText, int emptyIconRes) {
         this.mode = (byte) 1;
+        this.emptyText = emptyText;
+        this.emptyIconRes = emptyIconRes;
         this.flag = z;
         this.source = checkOutViewState;
         this.option = paymentOption;
